Every row in the live user list shows a blue "连线" (connect) label, but the label does nothing of its own. It has no click handling, so a tap on it is treated exactly like a tap anywhere else on the row. A screen that wants "select this user" and "connect to this user" as two separate actions has no way to tell them apart. Rows should let a caller optionally react to taps on the connect label alone and learn which user the row was showing. Rows with no such handler should keep working exactly as they do today.

Today the row builds three views in its constructor: the round avatar, the single-line name and the connect label. The label is a plain TextView with white text, 5dp/15dp padding and a rounded blue background from SystemTools.setCornerBackground, so it looks like a button. Nothing in the constructor makes it clickable or attaches a listener. setData only restyles the row border, loads the avatar, sets the name text and toggles the visibility of the name and label. The row never keeps the User it was given, so even if something wanted to react to the label, the row could not say which user that tap belongs to.

Lists reach this row through an adapter that creates one LiveUserItem per cell and calls setData(res, showInfo) on it. Item clicks are delivered through BaseListAdapter.OnItemClickListener, which probably fires for the whole row. Because the TextView is not clickable, the touch system probably lets a tap on the label fall through to the row. So the "连线" label is decorative today: tapping it means the same as tapping the avatar.

The feature needs two things in the row. First, it has to remember the user from the last real bind. Second, it needs an optional callback that fires only for the label and hands back that user. I add a field holding the current user, assigned inside the existing user != null branch of setData. I also add a small nested interface whose single method receives the row and the user. It is installed through a setter, and there is an accessor for the bound user. Passing the row itself lets a listener shared across all rows reach the cell if it wants to restyle it, and passing the user saves it from looking anything up by position.

I considered another shape that the code seems to suggest: give the label a click listener once in the constructor and let it read a nullable listener field. That is wrong here because of an Android detail. setOnClickListener marks the view clickable even when the listener does nothing, so the label would start swallowing taps in every row, including rows whose screens never asked for a connect action. Those screens would silently lose row clicks on the label area. So the label only gets a click listener when a non-null one is set. Passing null clears the listener and calls setClickable(false) explicitly, because clearing the listener alone leaves the view clickable. With no listener ever set, the constructor leaves the label untouched, and behaviour matches today's exactly.

I reused the existing TextView rather than swapping it for a Button. The styling, padding and text all come from the constructor as they are now, so nothing visual shifts. Reusing it also means the adapter and the two list views compile and behave as before; they only gain something they can opt into.

Edge cases. The listener guards against currentUser being null, so a tap before the first bind does nothing rather than reporting a null user. setData(null, …) already leaves the row untouched, and it now also leaves currentUser alone, so a tap after such a call reports the previous user. That matches the existing promise that the row keeps whatever the last user set, and I extend the setData javadoc to say so. When showDetail is false the label is GONE and cannot be tapped, so the compact form needs no special handling. Rows are reused across positions, so the listener must read the field at tap time rather than capture a user when it is installed. The anonymous listener does that by reading currentUser inside onClick.

Two examples. A list binds user A to row one and user B to row two, and no connect listener is set. Under both the present and the new lines, tapping the label on row two gives whatever the row-level click gives, and the label itself reports nothing. Now set a connect listener on both rows. Under the new lines, the same tap calls onConnectClick(rowTwo, B). If row two is then rebound to user C by scrolling, the next tap calls onConnectClick(rowTwo, C). If the adapter instead calls setData(null, true), the next tap still reports C. If the listener is later set back to null, the label is non-clickable again and the tap reaches the row as before.

Nothing else in this file has to change apart from the header comment, which currently describes the label as pure layout. I add a sentence there about the optional connect callback. The adapter can wire the callback later, probably in the place where it creates the cell, but that belongs to another file.

A test should check the following. With no listener, the label's isClickable() stays false. With a listener, a performClick() on the label after setData(user, true) delivers that exact user and the row. A performClick() before any setData delivers nothing. Setting the listener back to null restores isClickable() to false. A setData(null, …) between binds leaves getUser() returning the earlier user.

@@ -2,7 +2,8 @@
  * A single row for a user list: a round avatar, a one-line name and a connect label, laid out left
  * to right. The constructor builds the fixed views once, and setData fills them in for each user,
  * so the row can be reused for different users. A rounded border marks the selected user. A flag
- * hides the name and button for a compact, avatar-only form.
+ * hides the name and button for a compact, avatar-only form. A caller may also listen for taps on
+ * the connect label alone; without such a listener the label stays a plain, non-clickable view.
  */
 package com.mirerix.edu.ui.live.cell;
 
@@ -24,6 +25,17 @@
 import com.mirerix.edu.ui.component.CircleImageView;
 
 public class LiveUserItem extends LinearLayout {
+    /**
+     * Receives taps on the connect label. The row passes itself and the user it was last bound to,
+     * so a listener shared by every row of a list can tell which user was asked to connect.
+     */
+    public interface OnConnectClickListener {
+        void onConnectClick(LiveUserItem item, User user);
+    }
+
+    /** The user from the last setData call with a non-null user, or null before the first one. */
+    private User currentUser;
+    private OnConnectClickListener onConnectClickListener;
     /**
      * Created on the first setData call and then reused, so rebinding the row changes one drawable
      * instead of making a new one each time.
@@ -63,10 +75,11 @@
 
     /**
      * When user is null, nothing changes, and the row keeps whatever the last user set, including
-     * its border and avatar.
+     * its border and avatar. The connect label also keeps reporting that last user.
      */
     public void setData(User user, boolean showDetail) {
         if (user != null) {
+            currentUser = user;
             if(conBg == null){
                 conBg = new GradientDrawable();
             }
@@ -85,4 +98,32 @@
             connectBtn.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Makes the connect label report taps to the given listener. Passing null removes the
+     * listener and makes the label non-clickable again, so a tap on it falls through to the row as
+     * it does when no listener was ever set.
+     */
+    public void setOnConnectClickListener(OnConnectClickListener listener) {
+        onConnectClickListener = listener;
+        if (listener == null) {
+            connectBtn.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            connectBtn.setClickable(false);
+            return;
+        }
+        connectBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConnectClickListener != null && currentUser != null) {
+                    onConnectClickListener.onConnectClick(LiveUserItem.this, currentUser);
+                }
+            }
+        });
+    }
+
+    /** Returns the user the row was last bound to, or null if setData has not had a user yet. */
+    public User getUser() {
+        return currentUser;
+    }
 }
